The QHD and 4K checks say yes when a codec's largest width and largest height look big enough on their own, even if the codec cannot handle a frame that has both. They also accept limits that belong to a different video type than the one asked about. Callers then pick footage or encoder settings the hardware cannot carry. supportsQhd, supports4k and supports4kOnDevice should say yes only when a codec really accepts 2560×1440 or 3840×2160 frames of the requested type. Portrait-only codecs must keep counting, and signatures must stay as they are.

Three public checks ask the same question, whether a codec can take a frame of a certain size, and all three answer it with the same arithmetic. They read supportedWidths.upper and supportedHeights.upper, multiply them, and compare the product and the longer side with a threshold. The arithmetic stands four times in total, because supports4kOnDevice carries one copy for decoders and another for encoders.

The weakness is in what those two numbers mean. Each range describes one dimension: the largest width at some height, and the largest height at some width. Nothing says that both maxima hold together. A codec can allow a very wide, low frame and a very tall, narrow one and still refuse the rectangle built from both, because it also has a budget for the total number of blocks in a frame. Multiplying the two upper limits produces a pixel count that the codec may never have promised.

A concrete case shows it. Take a codec whose widths and heights each go up to 4096, with a budget of 8192 blocks of 16×16 pixels. That budget is 2,097,152 pixels, roughly a 1080p frame. The present lines compute 4096 × 4096 = 16,777,216, which is above 8,294,400, and a longer side of 4096, which is above 3840, so supports4k finds a capable codec. A 3840×2160 frame needs 240 × 135 = 32,400 blocks, about four times the budget. The same codec also passes supportsQhd, although 2560×1440 needs 160 × 90 = 14,400 blocks.

The second problem is the inner loop over supportedTypes. The caller names one type, and listHardwareCodecs narrows the list to codecs that have it, but the size test then runs over every type such a codec supports. If one codec handles both the requested type at 1080p and some other type at 4K, the second type's limits decide the answer. The comment in supportsQhd even states that it looks at every type and not only types.typeName. For a question phrased as "does this type do QHD", that is the wrong scope.

This matters because the answers steer real choices. VideoEncoder picks a weight of 2000 or 200 from supports4kOnDevice for H264, and VideoEditingWithSurfaceActivity selects its video source from the same call. VideoCTSTestActivity branches on supportsQhd for VP9 and for AV1. A false yes probably ends in a codec being configured for a frame it rejects, or in playback that cannot keep up.

The platform already offers the right question: VideoCapabilities.isSizeSupported takes a width and a height together and applies the ranges, the alignment and the block limits as one. I put that behind a single private extension, acceptsFrame, which fetches the capabilities for types.typeName only and returns false when they or the video part are missing. All three checks then pass their long and short side to it, so the rule lives in one place and cannot drift between copies.

I considered keeping the arithmetic and adding getSupportedHeightsFor to read the height range at a given width. It would work, but it needs a range check on the width first, since that method throws for a width the codec does not support, and it ends up rebuilding isSizeSupported by hand. I also considered only moving the existing arithmetic into a helper. That removes the repetition and keeps both wrong answers, so it is not worth doing alone.

Orientation needs care. The present test takes the longer of the two maxima, so a codec limited to 1440 wide and 2560 high passes QHD: 1440 × 2560 is 3,686,400 pixels and the longer side is 2560. Asking only about 2560×1440 would turn that codec away, because its width stops at 1440. So acceptsFrame asks about both orders, and this codec still passes through 1440×2560. A codec limited to 3000×1000 fails today on its 3,000,000 pixels and still fails, as neither order fits a side of 1000.

I want to be sure that no answer flips from no to yes. If isSizeSupported accepts 3840×2160, then 3840 lies in the width range and 2160 in the height range, so the upper limits multiply to at least 8,294,400 and the longer one is at least 3840. The old test holds for that codec too, and the portrait order works the same way. Since the requested type is one of the codec's supported types, looking at it alone also only narrows the result. The checks therefore become stricter and never looser.

One group of codecs loses a yes for a reason that deserves thought: those whose alignment does not divide the frame. With a height alignment of 32, 2160 is not a multiple, so isSizeSupported refuses 3840×2160 even if 3840×2176 would fit. With the common alignment of 16 both 2160 and 1440 divide evenly and nothing changes. I accept the stricter answer, because the callers ask about the standard frame size, and a codec that declares it cannot take that size should not be reported as able to. If a real device shows up where this hurts, rounding up to the alignment would be a separate decision.

In supports4kOnDevice the rewrite lets me flatten the loop. A codec that does not accept the 4K frame is skipped at once, and one that does sets hasDecoder or hasEncoder according to its name, through CodecNames as before. The check stops as soon as both flags are set, as it does today, and without the nested loops a plain break is enough, so the codecLoop label goes. The block that follows still runs only when both flags are true and can still clear them.

I deliberately keep the name matching there. Using isEncoder might be cleaner, but it would let codecs count whose names contain neither word, which turns some answers from no to yes. That is a different question from frame sizes, and mixing it in would make a changed result hard to trace. In supports4k and supportsQhd, encoders and decoders both go on counting, with no name test to tell them apart.

Two smaller things follow. With the four copies of the arithmetic gone, kotlin.math.max should have no remaining use here, so its import goes as well. The opening comment says the checks test the upper width and height limits, which becomes false, so I reword it to speak of the frame sizes accepted for the type. The comment in supportsQhd keeps the half about encoders and drops the half about other types.

Tests should use faked codec infos and capabilities. The main case is independent maxima of 4096 and 4096 with both 4K orders refused, which must give false from supports4k where it gives true today. Beside it I would pin a portrait-only QHD codec that stays true, a codec whose other type accepts 4K while the requested one does not, and a codec without video capabilities. For supports4kOnDevice, a 4K decoder paired with an encoder that refuses the size must give false.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the device's video codecs, screen size and memory, and reads and writes
  * small text files. Most checks start from listHardwareCodecs, which narrows the full codec list
- * to one video type, then test flags, names or the upper width and height limits of each codec's
- * video capabilities. supports4kOnDevice combines name matching through CodecNames with a
+ * to one video type, then test flags, names or the frame sizes that each codec's video
+ * capabilities accept for that type; acceptsFrame holds the rule for the QHD and 4K checks.
+ * supports4kOnDevice combines that rule and name matching through CodecNames with a
  * goldfish-codec count and a memory check from getTotalMemory. readTextOrDefault and writeText
  * share closeQuietly and swallow errors instead of throwing.
  */
@@ -25,7 +26,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
-import kotlin.math.max
 
 object CodecSupport {
 
@@ -48,43 +48,16 @@
     fun getEncoders(types: VideoTypes): List<MediaCodecInfo>? = listHardwareCodecs(types)?.filter { it.isEncoder }
 
     fun supportsQhd(types: VideoTypes): Boolean {
-        // Unlike supportsFps this looks at every type each codec supports, not only
-        // types.typeName, and counts encoders as well as decoders.
-        return listHardwareCodecs(types)?.any { codec ->
-            codec.supportedTypes?.any {
-                val caps = codec.getCapabilitiesForType(it)
-                caps?.videoCapabilities?.let { vidCaps ->
-                    val width = vidCaps.supportedWidths?.upper ?: 0
-                    val height = vidCaps.supportedHeights?.upper ?: 0
-                    val pixels = width * height
-                    val longerSide = max(width, height)
-                    // Either orientation passes: 1440×2560 gives 3,686,400 pixels and a longer
-                    // side of 2560, meeting both tests, while 3000×1000 has a longer side of 3000
-                    // but only 3,000,000 pixels and fails.
-                    if (pixels >= (2560 * 1440) && longerSide >= 2560) return@any true
-                }
-                false
-            } ?: false
-        } ?: false
+        // Unlike supportsFps this counts encoders as well as decoders. A codec limited to
+        // 1440×2560 passes, one limited to 3000×1000 does not.
+        return listHardwareCodecs(types)?.any { it.acceptsFrame(types, 2560, 1440) } ?: false
     }
 
     fun supports4k(types: VideoTypes, emulator: Boolean): Boolean {
         val codecs = listHardwareCodecs(types)
-        val supported = codecs?.any {
-            it.supportedTypes?.any { type ->
-                val cap = it.getCapabilitiesForType(type)
-                cap?.videoCapabilities?.let { vidCaps ->
-                    val width = vidCaps.supportedWidths?.upper ?: 0
-                    val height = vidCaps.supportedHeights?.upper ?: 0
-                    val pixels = width * height
-                    val longerSide = max(width, height)
-                    // 3840×2160 is 8,294,400 pixels and 2160×3840 also passes, while 4096×2000
-                    // reaches only 8,192,000 pixels and fails.
-                    if (pixels >= (3840 * 2160) && longerSide >= 3840) return@any true
-                }
-                false
-            } ?: false
-        } ?: false
+        // Encoders and decoders both count. A codec limited to 2160×3840 passes, one limited to
+        // 4096×2000 does not.
+        val supported = codecs?.any { it.acceptsFrame(types, 3840, 2160) } ?: false
 
         // With emulator set the goldfish count is skipped and the capability result stands.
         if (emulator) {
@@ -115,36 +88,15 @@
 
         val codecs = listHardwareCodecs(types)
 
-        codecLoop@ for (codec in codecs ?: emptyList()) {
-            if (CodecNames.matches(codec, "decoder") && !hasDecoder) {
-                for (type in codec.supportedTypes ?: emptyArray()) {
-                    val caps = codec.getCapabilitiesForType(type)
-                    caps?.videoCapabilities?.let { vidCaps ->
-                        val width = vidCaps.supportedWidths?.upper ?: 0
-                        val height = vidCaps.supportedHeights?.upper ?: 0
-                        val pixels = width * height
-                        val longerSide = max(width, height)
-                        if (pixels >= (3840 * 2160) && longerSide >= 3840) hasDecoder = true
-                    }
-                    // Leaves the outer loop as soon as both flags are set, since no later codec
-                    // can change them.
-                    if (hasDecoder && hasEncoder) break@codecLoop
-                }
-            }
-
-            if (CodecNames.matches(codec, "encoder") && !hasEncoder) {
-                for (type in codec.supportedTypes ?: emptyArray()) {
-                    val caps = codec.getCapabilitiesForType(type)
-                    caps?.videoCapabilities?.let { vidCaps ->
-                        val width = vidCaps.supportedWidths?.upper ?: 0
-                        val height = vidCaps.supportedHeights?.upper ?: 0
-                        val pixels = width * height
-                        val longerSide = max(width, height)
-                        if (pixels >= (3840 * 2160) && longerSide >= 3840) hasEncoder = true
-                    }
-                    if (hasDecoder && hasEncoder) break@codecLoop
-                }
-            }
+        for (codec in codecs ?: emptyList()) {
+            // A codec that refuses 4K frames of this type can set neither flag.
+            if (!codec.acceptsFrame(types, 3840, 2160)) continue
+
+            if (CodecNames.matches(codec, "decoder")) hasDecoder = true
+            if (CodecNames.matches(codec, "encoder")) hasEncoder = true
+
+            // Stops as soon as both flags are set, since no later codec can change them.
+            if (hasDecoder && hasEncoder) break
         }
 
         // Both gates only clear flags, so they run only when the loop found both kinds.
@@ -168,6 +120,21 @@
         }
 
         return hasDecoder && hasEncoder
+    }
+
+    /**
+     * Whether this codec accepts frames of the type that measure [longSide] by [shortSide] pixels,
+     * in landscape or in portrait. The codec must support the type, as every codec returned by
+     * listHardwareCodecs does.
+     */
+    private fun MediaCodecInfo.acceptsFrame(types: VideoTypes, longSide: Int, shortSide: Int): Boolean {
+        // Only types.typeName is looked at: the codec may take larger frames for another type.
+        val vidCaps = getCapabilitiesForType(types.typeName)?.videoCapabilities ?: return false
+
+        // The upper width and the upper height need not hold together, so the codec is asked about
+        // both sides at once instead of comparing the two limits.
+        return vidCaps.isSizeSupported(longSide, shortSide) ||
+                vidCaps.isSizeSupported(shortSide, longSide)
     }
 
     fun hasDecoderFor(types: VideoTypes): Boolean {
